Opening an evaluation's details in the list is not remembered per item. The open or closed state belongs to the row view, so after scrolling, a recycled row can show another evaluation's details opened, with its arrow turned, while the evaluation that was opened comes back closed. Each evaluation should keep the open or closed state the user gave it while the list is scrolled.

Right now the click listener on `holder.mll` decides what to do by asking `holder.mllInfo.isShown()`. It hides the panel and calls `PhotiUtill.ivRotate` with 360f, or shows the panel and calls it with 180f. Nothing is stored anywhere except in the view, and the bind code above the listener sets the time, level and content but never touches the panel or the arrow. So when a row's view is handed back as `convertView` for a different position, its `mllInfo` visibility and arrow orientation carry over unchanged. Opening the item at position 0 and scrolling until that view is reused for position 8 shows position 8 already open with a turned arrow. Scrolling back, position 0 gets whatever view is free, often a closed one.

The state has to live in the adapter and be keyed by item, not in the view. I keep a `SparseBooleanArray` of open positions. It suits the sparse int keys, stores nothing for closed rows, and `get` returns false for unknown positions, which is the default I want. Storing a flag on `EvaluateEntity` would also work, but that class belongs to the data layer and probably mirrors the server payload, so I leave it alone. Every bind now applies the stored state, and the click flips the stored state and applies it. It no longer reads `isShown()`, which was also false whenever an ancestor was hidden. I also rewrite the comment that described that check.

The arrow needs care. `ivRotate` probably animates toward the given angle, so calling it on every bind would spin arrows while scrolling. The holder therefore records which state its views currently show. A shared helper always sets the panel visibility and calls `ivRotate` only when the holder's state differs from the wanted one, passing the same 180f or 360f and the same drawable as today. A freshly inflated holder starts as closed, which assumes the layout's arrow starts pointing down and the panel starts hidden. That is probably so, given the `arrow_bottom` drawable, but it still has to be checked against `item_my_evaluate`. If the layout shows the panel by default, rows would now start closed, where before the first tap would have closed them.

Position keys are a limit. If the activity replaces the contents of `mEvaluateEntityList` and refreshes, open positions stay open for whatever item now sits there. The adapter is created once with that list, and reloads probably reuse it, so this may matter later. For now per-position state within one data set is the goal. Since `getView` takes a non-final `position`, I copy it into a final local for the listener. Nothing a caller uses changes: `getCount`, the constructor and the public list field stay as they are.

Take position 0 opened, then its view reused for position 8. Today position 8 shows the panel VISIBLE and the arrow at 180f. With the change, `expandedPositions.get(8)` is false, so the panel is set GONE. The holder's flag is true, so `ivRotate` is called with 360f and the flag becomes false. When position 0 is bound again, `get(0)` is true, so the panel is set VISIBLE and the arrow is turned with 180f. A test should open one row, scroll it off and back, and check both that row and the row that reused its view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class MyEvluateAdapter extends BaseAdapter {
     private Context context;
     public List<EvaluateEntity> evaluateEntityList;
+    // Positions whose details panel the user has opened; kept here so recycled rows do not
+    // inherit another item's open or closed panel.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The list is kept by reference and must be non-null, because getCount calls size() on it.
@@ -89,30 +93,43 @@
         }
 
         holder.mTvContent.setText(evaluateEntity.content);
+        applyExpanded(holder, expandedPositions.get(position));
+        final int itemPosition = position;
         holder.mll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is also false when an ancestor is hidden, not only when the panel itself
-                // is GONE; collapsing passes 360f and expanding passes 180f to ivRotate, with the
-                // same arrow drawable in both cases.
-                if (holder.mllInfo.isShown()){
-                    holder.mllInfo.setVisibility(View.GONE);
-                    PhotiUtill.ivRotate(context,holder.mIvJianTou,360f,R.drawable.arrow_bottom);
+                // The open state is read from expandedPositions rather than from the panel, so it
+                // follows the item and not the recycled row.
+                boolean expand = !expandedPositions.get(itemPosition);
+                if (expand){
+                    expandedPositions.put(itemPosition, true);
                 }else{
-                    holder.mllInfo.setVisibility(View.VISIBLE);
-                    PhotiUtill.ivRotate(context,holder.mIvJianTou,180f,R.drawable.arrow_bottom);
+                    expandedPositions.delete(itemPosition);
                 }
+                applyExpanded(holder, expand);
             }
         });
 
         return convertView;
     }
 
+    private void applyExpanded(ViewHolder holder, boolean expand){
+        holder.mllInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Only turn the arrow when the row changes state, so rebinding an unchanged row does not
+        // rotate it again; collapsing passes 360f and expanding passes 180f to ivRotate, with the
+        // same arrow drawable in both cases.
+        if (holder.expanded != expand){
+            PhotiUtill.ivRotate(context,holder.mIvJianTou,expand ? 180f : 360f,R.drawable.arrow_bottom);
+            holder.expanded = expand;
+        }
+    }
+
     /**
      * Holds a row's views; it is stored as the row tag when the row is inflated and read back for
-     * recycled rows.
+     * recycled rows. expanded records which state the row's panel and arrow currently show.
      */
     class ViewHolder{
+        private boolean expanded;
         private TextView mTvaddTime;
         private TextView mTvLevel;
         private TextView mTvContent;
